The rank badge animation on the end-of-level score screen never really finishes. Once the badge has shrunk to its final size, the screen stays in the shrinking stage and keeps redoing that work every frame, so the defined "done" stage is never reached. Also, when the screen is shown again, the badge can appear for a frame at the size left over from the last run before it jumps to full zoom. The sequence should start and finish cleanly each time.

In onUpdate, the STATE_TOTAL branch lowers clearLevelScale by clearLevelScale_downSpeed each frame and clamps it at 1.0f. The branch that is meant to end the sequence then assigns state = STATE_TOTAL, which is the state it is already in. STATE_DOWN is declared, and onPaint has a case for it, but nothing ever sets it. So once the badge has settled, every later frame still subtracts 1 from the scale, clamps it back to 1 and calls clearLevel.setScale(1.0f) again. The intended last stage is never reached. Anything that later checks for the finished state, or adds behaviour after it, would wait forever.

The fix is to assign STATE_DOWN when the clamp is hit. In onPaint, STATE_DOWN shares its case with STATE_TOTAL, so the badge and all three counters are still drawn the same way. In onUpdate, no branch matches STATE_DOWN, so the per-frame work simply stops. Take the values from show(): scale 25 and speed 1. Today the scale reaches 1.0 on the 24th TOTAL frame and the state stays TOTAL indefinitely. With the fix, that same frame moves the state to STATE_DOWN and later updates do nothing.

The second weakness is at the start of the badge stage. show() resets clearLevelScale to 25.0f, but the badge only receives that value through setScale, which is called only inside the STATE_TOTAL update. State becomes STATE_TOTAL at the end of the SHOW3 update. The paint that probably follows in the same frame then draws clearLevel before it has been given any scale in this run. On a replay it still holds 1.0 from the previous run, so the badge flashes at its final size for one frame and then jumps to 24. On the first run it holds whatever PO_ClearLevel starts with, probably also unscaled. Pushing the scale to the badge inside show() closes this gap, so the first painted badge frame is at 25.

I prefer this to painting the badge only from the second TOTAL frame on. That would need an extra flag or frame counter, and it would delay the badge for no reason. I also move the state = STATE_SHOW1 assignment after the scale setup, so every field is consistent before the sequence starts. Nothing in show() reads state, so this reorder has no other effect.

Callers only use hide, setVisiable, set and show, and state is not exposed, so none of their calls change. Both comments next to these spots need to describe the settled state and the initial scale. A test should drive update calls after show() with small totals, such as 0, 0, 0. It should check that the state passes through STATE_TOTAL and lands on STATE_DOWN after 24 TOTAL updates with the scale at 1.0. It should also check that a second show() call leaves the badge at scale 25 before any update runs.

@@ -123,11 +123,12 @@
 			nd_shotCount.setNumber((int) shotCountShown);
 		} else if (state == STATE_TOTAL) {
 			// The badge scale drops from 25 by 1 per frame and is clamped at 1, which it reaches
-			// after 24 frames.
+			// after 24 frames. The sequence then settles in STATE_DOWN, where the badge keeps
+			// being painted at its final size and no further update work is done.
 			clearLevelScale -= clearLevelScale_downSpeed;
 			if (clearLevelScale <= 1.0f) {
 				clearLevelScale = 1.0f;
-				state = STATE_TOTAL;
+				state = STATE_DOWN;
 			}
 			clearLevel.setScale(clearLevelScale);
 		}
@@ -185,8 +186,12 @@
 		nd_breakCount.setNumber((int) breakCountShown);
 		nd_collection.setNumber((int) collectingShown);
 		nd_shotCount.setNumber((int) shotCountShown);
-		state = STATE_SHOW1;
+		// The badge is given its full zoom before the sequence begins, so the frame in which
+		// the shot counter finishes paints it at 25 rather than at whatever scale a previous
+		// run left behind.
 		clearLevelScale = 25.0f;
 		clearLevelScale_downSpeed = 1.0f;
+		clearLevel.setScale(clearLevelScale);
+		state = STATE_SHOW1;
 	}
 }
